When a section header is refreshed with the same characters but different styling, for example a new text colour, it is reported as unchanged, so the list can keep showing the old look. The same happens when only the divider style, the match list padding or one of the grid span sizes changes.

A header's contents should count as the same only if all of these match too. Rebuilding a header with equal colour, bold or underline styling must not count as a change. Which headers are the same item, and how their refs are compared, should stay as they are.

KUiSectionHeader answers two questions for list diffing. areItemsTheSame decides whether two entries represent the same header, and areContentsTheSame decides whether that header can stay on screen without being bound again. The second question is the one with the gap. Today it requires equal text.toString(), type and itemStyle, plus the same runtime class of ref, and nothing else. A header also has dividerStyle, paddingInMatchList, spanSizeInSmallLayout and spanSizeInBigLayout, and a difference in any of those is ignored.

The text has the same problem in a less obvious form. The comment in areItemsTheSame says that toString drops spans, so a styled CharSequence and a plain String with the same characters are one item. That is right for identity, because restyling a title does not make it a different header. areContentsTheSame uses the same toString comparison, though, and there it hides a visible change. The trailing && true in that condition has no effect, so it can go when I rewrite the expression.

Take the text "Live" with a ForegroundColorSpan over positions 0 to 4, red in the old header and blue in the new one, with everything else equal. The present condition compares "Live" with "Live", finds the other checks equal and returns true, so the blue version may never be bound. With the new check, the two span descriptions differ in their colour value and the result is false. Likewise, a header whose paddingInMatchList goes from 8 to 16 gives true today and false afterwards.

The four layout properties only need an == each, next to the checks for type and itemStyle. For dividerStyle this relies on sensible equality in ScreenItemDividerStyle. If some divider style is created anew each time and does not define equals, the header is bound once more than necessary, which is harmless but still has to be checked. I return false early when the other item is not a KUiSectionHeader, which also covers null, and then write the remaining conditions as one flat expression.

Comparing the two CharSequence values directly with == is tempting, but it is not reliable here. A String never equals a Spanned object, even one that has no spans. Two separately built spanned texts also depend on the equality of their span objects, and span classes often compare only by identity. A header rebuilt on each refresh with the same colour could then look changed every time, and the list would bind it again for nothing.

Instead I describe each span by its class, value, start, end and flags, and compare the resulting lists. For ForegroundColorSpan the value is the colour and for StyleSpan it is the style, so freshly built but equal spans match. UnderlineSpan has no value of its own, so its class and range are enough. Any other span is used as its own value, which falls back to its equals. An unknown span without equals therefore leads to an extra bind rather than a stale title, and I prefer that direction of error.

A text that is not Spanned yields an empty list, so a plain String and a spanned text without any spans still have the same contents. The order returned by getSpans is part of the comparison, so the same spans attached in a different order can count as a change; again the cost is only a redundant bind. One limit remains: if someone mutates a single Spannable that both headers share, no comparison of the two can reveal it.

I leave ref alone on purpose. Comparing only its runtime class is documented behaviour, and a value comparison would depend on how each IRef implementation defines equality, which is a separate question. areItemsTheSame also keeps its result, and I only extend its comment to say where spans are considered. The delegates choose a header layout by type or type.font, and type is still compared exactly as before, so their selection is unaffected. The comment at the top of the file lists what the contents check needs, so it has to name the additional properties.

Tests should pin both directions. Changing the colour, the range of a span, dividerStyle, paddingInMatchList or either span size must each make areContentsTheSame return false while areItemsTheSame stays true. Two headers built separately with equal colour, style and underline spans must return true, and so must a plain String against a spanned text with no spans. Two different refs of one class should still match, and null against a non-null ref should not.

@@ -1,10 +1,15 @@
 /*
  * Models a section header list item: its text, an optional ref, and a SectionHeaderType bundling
  * text size, color, gravity, font and default item style. Two headers count as the same item when
- * their text matches, and their contents also need the same type, item style and ref class.
+ * their text matches, and their contents also need the same text styling, type, item style, divider
+ * style, match list padding, grid span sizes and ref class.
  */
 package com.tickaroo.kickerlib.uiv6.model
 
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
+import android.text.style.StyleSpan
+import android.text.style.UnderlineSpan
 import android.view.Gravity
 import com.tickaroo.kickerlib.navigation.core.IRef
 import com.tickaroo.kickerlib.uiv6.core.model.screen.IUiScreenItemGrid
@@ -32,17 +37,23 @@
 
     override fun areItemsTheSame(otherItem: IUiScreenItem?): Boolean {
         // Comparing via toString drops spans, so a styled CharSequence and a plain String with the
-        // same characters count as one item.
+        // same characters count as one item. A difference in spans is left to areContentsTheSame.
         return otherItem is KUiSectionHeader && otherItem.text.toString() == text.toString()
     }
 
     override fun areContentsTheSame(otherItem: IUiScreenItem?): Boolean {
-        return when {
-            // Only ref's runtime class is compared, not its value, so two refs of one class match;
-            // two nulls match, null against non-null does not.
-            otherItem is KUiSectionHeader && otherItem.text.toString() == text.toString() -> otherItem.type == type && otherItem.itemStyle == itemStyle && otherItem.ref?.javaClass == ref?.javaClass && true
-            else -> false
-        }
+        if (otherItem !is KUiSectionHeader) return false
+        // Only ref's runtime class is compared, not its value, so two refs of one class match;
+        // two nulls match, null against non-null does not.
+        return otherItem.text.toString() == text.toString() &&
+                describeSpans(otherItem.text) == describeSpans(text) &&
+                otherItem.type == type &&
+                otherItem.itemStyle == itemStyle &&
+                otherItem.dividerStyle == dividerStyle &&
+                otherItem.paddingInMatchList == paddingInMatchList &&
+                otherItem.spanSizeInSmallLayout == spanSizeInSmallLayout &&
+                otherItem.spanSizeInBigLayout == spanSizeInBigLayout &&
+                otherItem.ref?.javaClass == ref?.javaClass
     }
 
     /**
@@ -73,4 +84,32 @@
     }
 
     enum class SectionHeaderFont(){ DEFAULT, BOLD, DATE, CONDENSED, BOLD_COND}
+
+    /**
+     * Lists the spans of a text in comparable form; a text without spans gives an empty list.
+     */
+    private fun describeSpans(styledText: CharSequence): List<SpanDescription> {
+        if (styledText !is Spanned) return emptyList()
+        return styledText.getSpans(0, styledText.length, Any::class.java).map { span ->
+            SpanDescription(span.javaClass, spanValue(span),
+                    styledText.getSpanStart(span), styledText.getSpanEnd(span), styledText.getSpanFlags(span))
+        }
+    }
+
+    // Many span classes compare by identity only, so common ones are reduced to their value. Any
+    // other span stands for itself, which at worst causes a needless rebind.
+    private fun spanValue(span: Any): Any? = when (span) {
+        is ForegroundColorSpan -> span.foregroundColor
+        is StyleSpan -> span.style
+        is UnderlineSpan -> null
+        else -> span
+    }
+
+    private data class SpanDescription(
+            val spanClass: Class<*>,
+            val value: Any?,
+            val start: Int,
+            val end: Int,
+            val flags: Int
+    )
 }
